The room dashboard view model has no way to switch to another round as a single action. A screen has to overwrite the round id, start time and end time itself and then reload, so missing one field mixes two rounds in one request. Let a screen pick a round from the loaded dashboard by its id and have everything follow, and tell it whether a reload began.

The round state lives in separate public `var`s, among them `roundId`, `startTime` and `endTime`. Their comment says they are sent as null until `fetchDashboardData` copies them from the selected round. That covers the round the response flags, but not a round the user picks. For that, a screen has to write each field and then call `fetchDashboardData`, and nothing ties the fields together. `RoomDashboardActivity` calls `fetchDashboardData`, and `DashboardRoomListFragment` shares the same view model through `activityViewModels`, so a half-updated round would affect both.

I want one function, `selectRound`, that takes a round id and finds the round in the list held by `roundInfoLiveData`. It copies the id, both times and `roundDateShow`, and then calls `fetchDashboardData`. Taking only the id means the caller cannot supply a time range that belongs to a different round. Stepping to the previous or next round would be an alternative, but it depends on how `roundList` is ordered, and I would have to guess that. The fields stay public and writable, because other screens may already set them directly.

Suppose the current round is "12" with times 1000 and 2000, and the loaded list also holds "11" with times 500 and 1000. Today, a screen that sets only `roundId` to "11" and reloads leaves 1000 and 2000 in place, so the request pairs round "11" with the range of round "12". With `selectRound("11")`, the fields become "11", 500 and 1000 before the load is launched, and the result is true. `selectRound("12")` returns false and starts no request, because that round is already current. An id such as "99", which is not in the list, also returns false and leaves every field alone.

The assignments must come before the call, since `fetchDashboardData` launches on `Dispatchers.IO` and should start from a complete round. This also means that daily data requested straight afterwards uses the new range. If no dashboard is loaded, there is no list to search and the answer is false. A failed load probably publishes null, in which case the chosen round stays in the fields and a plain `fetchDashboardData` call retries it. Two quick switches can still overlap, and a late response for the first one could probably put its round back. I leave that alone, because reloads are not ordered today either. The comment on the fields also has to change, as `fetchDashboardData` will no longer be the only function that fills them.

A test should load a dashboard with two rounds, select the other one, and check all four fields, the parameters of the request and the true result. It should also check that the current id, an unknown id and a call before any load each return false, send nothing and leave the fields unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * These start as null and are sent as null until fetchDashboardData copies them from the
-     * selected round.
+     * round flagged as selected in the response. selectRound replaces them together with those of
+     * another round in the loaded list.
      */
     var roundId: String? = null
     var startTime: Long? = null
@@ -66,6 +67,33 @@
     }
 
 
+    /**
+     * Switches to the round with the given [id] from the round list of the loaded dashboard and
+     * reloads the dashboard for it. Call this on the main thread.
+     *
+     * The round fields are set before the request starts, so a fetchDailyData call made right
+     * after this one already asks for the new round.
+     *
+     * Returns true when a reload was started. Returns false and changes nothing when the round is
+     * already the current one, or when no loaded dashboard lists it.
+     */
+    fun selectRound(id: String): Boolean {
+        if (id == roundId) {
+            return false
+        }
+        val round = roundInfoLiveData.value?.roundList?.find { it.roundId == id }
+            ?: return false
+
+        roundId = round.roundId
+        startTime = round.startTime
+        endTime = round.endTime
+        roundDateShow = round.roundDateShow
+
+        fetchDashboardData()
+        return true
+    }
+
+
     fun fetchDashboardData() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
